A screen that asks for more than one photo, such as the front and back of a document, cannot tell which request a returned picture answers, because camera and album results arrive with nothing but the path or paths. Let a screen attach its own label to a camera or album request and get that label back with the result, camera failure included. If the screen is recreated while the camera or album is open, the photo and its label should still arrive; today such a camera photo is silently lost. Screens that use no label must keep working unchanged.

The base activity owns one launcher for the system camera and one for the album, and every request a screen makes goes through one of those two. When the camera callback fires with RESULT_OK, it resolves systemCameraUri to a file and calls getSystemCameraPhotoSuccess with a path, or getSystemCameraPhotoFail with no argument. The album callback reads "outputList" from the result intent and passes the list to getPhotoSuccess. In none of these calls is there anything that says which button or which slot on the screen started the request.

That is fine for a screen with one picture, but awkward for one with two. Such a screen has to keep a field of its own, set it before calling takeSystemPhoto or selectPhotoFromAlbum, and read it back in the hook. Each screen then has to solve the same question again: when to set the field, when to clear it, and what happens if permission is refused in between. The base class knows the exact moment a request really starts and the exact moment it ends, so it is the right place to remember this.

There is a second gap that belongs to the same need. systemCameraUri lives only in a field. If the system recreates the activity while the camera is in front, the new instance starts with that field null, and the callback's check on systemCameraUri then skips both hooks. The user takes a photo, confirms it, and nothing happens. A label that vanishes in the same situation would be worth little, so the Uri and the labels have to survive together.

I use a plain String as the label and call it photoTag. An int request code would look familiar from the older activity result style, but it needs a reserved value for "no label", and the existing calls carry no label at all. With a String, null says exactly that, and it goes into a Bundle without any conversion.

I also consider registering one launcher per slot. That does not fit here: the launchers are protected fields set up once in initIntent, and subclasses may be using them directly. Putting the label into the album intent as an extra does not work either, because the result intent is built by the picker and need not echo what it was given. The camera hands back nothing useful beyond the result code in this flow, so remembering the label on our side is the only approach that serves both cases alike.

For the hooks I add overloads that take the label as a last parameter, and the callbacks call those. Their default bodies forward to the existing hooks without it. A screen that overrides only getSystemCameraPhotoSuccess(String) or getPhotoSuccess(List) therefore still receives the same path or list. Many screens across the modules extend this class, MapActivty and PdfActivity among them, so changing the signature of an existing hook is out of the question.

The point at which the label is recorded matters. For the camera, takeSystemPhoto first goes through runPermissionFunction, and the runnable then creates the Uri. If I stored the label at the top of takeSystemPhoto, a refused permission would leave a label behind for a capture that never starts. So I store it inside the branch that has both a launcher and a Uri, immediately before startUriCamera. The album has no permission step here, and its label is stored just before launch, inside the check that already guards that call.

The label also has to be used up. Each callback copies it to a local variable and clears the field before it looks at the result code. A cancelled capture calls neither hook today, and that stays so, but the label must not linger after it. Otherwise a subclass that launches through the protected launcher on its own would get the previous request's label attached to its result. An ordinary unlabelled request also overwrites the field with null, so both routes end up clean.

Take a screen that asks for a camera photo labelled "front" and then one labelled "back". At present the best it can do is call takeSystemPhoto("", false) twice, and it gets two calls of getSystemCameraPhotoSuccess, each with just a path. With the new lines it calls takeSystemPhoto("", false, "front"), cameraPhotoTag holds "front" while the camera is open, and the hook receives the path together with "front". The second request delivers its path with "back". If the second file does not exist, getSystemCameraPhotoFail receives "back", so the screen knows which slot to reset.

Now take the same "front" request with the activity recreated while the camera is open. In the present code the new instance has systemCameraUri equal to null, so RESULT_OK arrives and the callback does nothing. With the new lines onSaveInstanceState writes the Uri and "front" to the bundle, onCreate reads them back, and the callback resolves the file and reports it with "front". An unlabelled request benefits too: its photo reaches the old single-argument hook after a recreation, where it is dropped today. That is a visible difference for existing screens, but it is the result they asked for when they opened the camera.

The restore sits before initEventAndData and initIntent, so the values are in place before any launcher is registered and before a subclass's setup code runs. The activity result registry keeps its own record of pending requests across recreation, and the three launchers are registered in the same order each time, so the result should find its new callback. I infer that from how the library works and not from these lines, so it deserves a check on a device with the "don't keep activities" setting turned on. A request still waiting at the permission prompt during a recreation is not covered, since its label exists only in the runnable at that point.

onSaveInstanceState stays protected even though the neighbouring lifecycle methods are public. Widening it would stop any subclass that overrides it with the platform's protected access from compiling. The keys carry a "BaseActivity:" prefix so they are unlikely to collide with what a screen stores in the same bundle. Saving a Uri from an already finished capture is harmless, because the callback only reads it when a camera result comes in, and a new capture replaces it first.

The existing entry points become thin forwards. takeSystemPhoto(msg, frank) passes null as the label, and selectPhotoFromAlbum(intent) does the same, so the permission message fallback and the album guard exist once each. The class comment says that two pieces of state are shared; that count becomes wrong, so I correct it and mention that the Uri and the labels are saved with the instance state.

A test should pin down several things: a labelled camera request returns its own label on success and on a missing file; a labelled album request returns its label with the list; a cancelled request calls no hook and leaves no label for the next result; and a subclass that overrides only the old hooks still gets its calls. The most valuable one launches a labelled capture, recreates the activity, delivers RESULT_OK, and expects both the path and the label. The same test without a label should reach the old hook.

@@ -3,10 +3,11 @@
  * results to overridable hooks. onCreate inflates getLayoutId(), binds views, tints the status bar
  * when getStatusBarView() is non-null, then calls initEventAndData() and after it initIntent(),
  * which registers three result launchers. The launchers therefore do not exist yet inside
- * initEventAndData(). Camera and location requests pass through runPermissionFunction first. Two
+ * initEventAndData(). Camera and location requests pass through runPermissionFunction first. Three
  * pieces of state are shared: systemCameraUri, which is written before the camera starts and read
- * in its callback, and a single lazily created LoadingDialog reused by showDialog, hiddenDialog
- * and the getDialog variants.
+ * in its callback; the photo tags, which name the request a camera or album result belongs to; and
+ * a single lazily created LoadingDialog reused by showDialog, hiddenDialog and the getDialog
+ * variants. systemCameraUri and the photo tags are kept in the saved instance state.
  */
 package com.obravik.base_library.base;
 
@@ -76,6 +77,16 @@
     //存放系统相机拍照的uri
     protected Uri systemCameraUri;
 
+    //页面重建时保存拍照、相册请求所用的key
+    private static final String KEY_SYSTEM_CAMERA_URI = "BaseActivity:systemCameraUri";
+    private static final String KEY_CAMERA_PHOTO_TAG = "BaseActivity:cameraPhotoTag";
+    private static final String KEY_ALBUM_PHOTO_TAG = "BaseActivity:albumPhotoTag";
+
+    //当前拍照请求的标记,没有标记时为null
+    private String cameraPhotoTag;
+    //当前相册请求的标记,没有标记时为null
+    private String albumPhotoTag;
+
     private PubDialog installPubDialog;
     protected PublicDialog publicDialog;
 
@@ -153,6 +164,33 @@
     public void getSystemCameraPhotoSuccess(String filePath) {
     }
 
+    /**
+     * 系统相机拍照返回,带请求标记。默认转发给不带标记的方法
+     *
+     * @param photoTag 发起拍照时传入的标记,没有则为null
+     */
+    public void getSystemCameraPhotoSuccess(String filePath, String photoTag) {
+        getSystemCameraPhotoSuccess(filePath);
+    }
+
+    /**
+     * 系统相机拍照失败,带请求标记。默认转发给不带标记的方法
+     *
+     * @param photoTag 发起拍照时传入的标记,没有则为null
+     */
+    public void getSystemCameraPhotoFail(String photoTag) {
+        getSystemCameraPhotoFail();
+    }
+
+    /**
+     * 相册选择图片返回,带请求标记。默认转发给不带标记的方法
+     *
+     * @param photoTag 打开相册时传入的标记,没有则为null
+     */
+    public void getPhotoSuccess(List<String> filePathList, String photoTag) {
+        getPhotoSuccess(filePathList);
+    }
+
     public void hiddenDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -165,18 +203,25 @@
         // path; otherwise the fail hook runs.
         systemCameraIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             MLog.e(TAG, "======获取到了照相机回调=======" + systemCameraUri + ",result.getResultCode():" + result.getResultCode());
+            // The tag is used up by this result, even a cancelled one, so it cannot stick to a
+            // later request.
+            String photoTag = cameraPhotoTag;
+            cameraPhotoTag = null;
             if (result.getResultCode() == RESULT_OK) {
                 if (systemCameraUri != null) {
                     File file = UriUtils.uri2File(systemCameraUri);
                     if (file != null && file.exists()) {
-                        getSystemCameraPhotoSuccess(FileUtils.fileOrUri2Path(file, systemCameraUri));
+                        getSystemCameraPhotoSuccess(FileUtils.fileOrUri2Path(file, systemCameraUri), photoTag);
                     } else {
-                        getSystemCameraPhotoFail();
+                        getSystemCameraPhotoFail(photoTag);
                     }
                 }
             }
         });
         selectPhotoIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Used up in the same way as the camera tag.
+            String photoTag = albumPhotoTag;
+            albumPhotoTag = null;
             if (result.getResultCode() == RESULT_OK) {
                 Intent intent = result.getData();
                 if (intent != null) {
@@ -184,7 +229,7 @@
                     // is absent, getPhotoSuccess receives null, while CollectionUtils.size logs 0.
                     List<String> selectImageList = (List<String>) intent.getSerializableExtra("outputList");
                     LogUtils.e("得到相册返回个数:" + CollectionUtils.size(selectImageList));
-                    getPhotoSuccess(selectImageList);
+                    getPhotoSuccess(selectImageList, photoTag);
                 }
             }
         });
@@ -227,11 +272,27 @@
                 BarUtils.setStatusBarColor(this, ContextCompat.getColor(this.getApplicationContext(), R.color.base_color_75D126));
                 BarUtils.addMarginTopEqualStatusBarHeight(getStatusBarView());
             }
+            // A camera or album request may still be open when the screen is recreated, so its
+            // state is put back before the launchers are registered.
+            if (savedInstanceState != null) {
+                systemCameraUri = savedInstanceState.getParcelable(KEY_SYSTEM_CAMERA_URI);
+                cameraPhotoTag = savedInstanceState.getString(KEY_CAMERA_PHOTO_TAG);
+                albumPhotoTag = savedInstanceState.getString(KEY_ALBUM_PHOTO_TAG);
+            }
             initEventAndData();
             initIntent();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a photo taken or picked meanwhile still reaches its hook.
+        outState.putParcelable(KEY_SYSTEM_CAMERA_URI, systemCameraUri);
+        outState.putString(KEY_CAMERA_PHOTO_TAG, cameraPhotoTag);
+        outState.putString(KEY_ALBUM_PHOTO_TAG, albumPhotoTag);
     }
 
     @Override
@@ -327,8 +388,19 @@
      * @param intent intent事件
      */
     public void selectPhotoFromAlbum(Intent intent) {
+        selectPhotoFromAlbum(intent, null);
+    }
+
+    /**
+     * 从相册里选择图片
+     *
+     * @param intent   intent事件
+     * @param photoTag 请求标记,随结果一起返回,可为null
+     */
+    public void selectPhotoFromAlbum(Intent intent, String photoTag) {
         // Does nothing when initIntent has not registered the launcher or when no intent is given.
         if (selectPhotoIntentActivityResultLauncher != null && intent != null) {
+            albumPhotoTag = photoTag;
             selectPhotoIntentActivityResultLauncher.launch(intent);
         }
     }
@@ -405,6 +477,17 @@
      * 打开系统相机进入拍照
      */
     public void takeSystemPhoto(String msg, boolean frank) {
+        takeSystemPhoto(msg, frank, null);
+    }
+
+    /**
+     * 打开系统相机进入拍照
+     *
+     * @param msg      权限说明,为空时使用默认说明
+     * @param frank    是否是前置摄像头
+     * @param photoTag 请求标记,随拍照结果一起返回,可为null
+     */
+    public void takeSystemPhoto(String msg, boolean frank, String photoTag) {
         runPermissionFunction(new Runnable() {
             @Override
             public void run() {
@@ -413,6 +496,9 @@
                 // launcher ends in a toast instead.
                 systemCameraUri = FileUtils.createCameraUri(atys);
                 if (systemCameraIntentActivityResultLauncher != null && systemCameraUri != null) {
+                    // Stored only once the camera really starts, so a refused permission leaves
+                    // no tag behind.
+                    cameraPhotoTag = photoTag;
                     CameraUtils.startUriCamera(BaseActivity.this, systemCameraUri, frank, systemCameraIntentActivityResultLauncher, 0);
                 } else {
                     ToastUtils.show("创建systemCameraUri失败,请判断是否存储已满");
